When the heading on the allocation map is wrong or never moves, the log gives no clue why. A refused sensor registration passes unnoticed, sensor accuracy is discarded, and nothing shows whether azimuths arrived or which declination was applied. We want logcat output that tells a missing sensor, a refused one, a silent one, a poorly calibrated one and a missing location fix apart. It should also show when the screen goes away with the compass still on. Keep it quiet during normal use, write no coordinates, and leave bearings, toasts and posted values as they are.

The compass path can go wrong at several points, and today most of them look the same from outside: the map simply does not turn, or turns to a wrong angle. The only failure that surfaces is the absent sensor, where startCompassReadings posts a toast text and calls stopCompassReadings. Everything else is silent, so someone with a device log in hand has nothing to reason from.

The clearest gap is the call to registerListener. It returns a Boolean saying whether the sensor was enabled, and the present code lets that value become the result of the let block. Because false is not null, the branch after the elvis operator does not run either. A refused registration therefore looks exactly like a successful one until somebody notices that no azimuths come in.

The second gap is onAccuracyChanged, whose body is only a comment saying the interface requires it. Rotation-vector headings depend on calibration, and the platform already reports when that calibration changes. Throwing the report away means a heading that is off because of a nearby magnet cannot be told from one that is off because of our own arithmetic.

The third is declination. The field starts at 0 and, as its comment says, stays there until the first location fix, so early bearings are relative to magnetic north. In places with a large declination that is a visible error, and it corrects itself once a fix arrives. Without a record of when the fix came relative to the first azimuth, that jump is puzzling.

The obvious approach, a log call inside onSensorChanged, is the wrong one. Events come at SENSOR_DELAY_UI, which is many per second, and one line for each would bury everything else. I would rather treat the time between start and stop as a session: one line when it starts, one for the first azimuth, and one summary at the end with the duration, the number of readings and the last accuracy. That needs a few private fields, which feed messages only.

There is a trap in the registration result. The activity turns the bearing into camera movement and has separate toggles for follow-position and north-up, so a start can probably be requested while the listener is already active. In that situation registerListener can return false even though readings carry on. A plain warning on false would then be a false alarm, so I check compassRegistered first and write an ordinary debug line saying the compass is already running.

Take two starts in a row on a healthy device. Under the present lines both are silent, and the second result, probably false, disappears. Under the new lines the first logs the sensor name and the two toggle values, and the second logs that the compass is already running with the count so far. The count and start time are not reset, so the eventual summary covers the whole session. Only a false outside a session produces the warning that no azimuths will arrive.

For the azimuth itself I pull the conversion into a local called magneticAzimuth and add it to mDeclination as before. With an orientation of 1.0 radian and a declination of 3.25, the present code queues about 60.55 degrees, and so does the new code, since the Float sum has the same two operands. The difference is that the first reading of the session also logs about 57.30 degrees magnetic together with the declination in force, or a note that there is no location fix yet.

Location fixes can also arrive often, while declination changes very slowly with position. So the first fix is always logged, and later ones only once the value has moved at least half a degree from the last logged one. Fixes giving 2.1, 2.3 and 2.7 degrees produce a line for the first and the third and nothing for the second. Comparing with the last logged value, not the previous fix, means a slow drift still shows up eventually. The message gives the fix accuracy but leaves out latitude and longitude, because a user's position does not belong in a log.

Accuracy takes two routes. Each event carries its own accuracy, which I remember so that the first reading and the summary can name it even if no change is ever reported. A change reported through onAccuracyChanged gets its own line, as a warning when the status is unreliable and as debug otherwise. A status without a name here is written as unknown with its number, so no value is lost.

The summary at stop has to cope with calls outside a session. stopCompassReadings also runs in the missing-sensor branch, and it may well be called when nothing was started, so it stays silent unless a registration was recorded. A session that ends with zero readings is a warning, since a registered but mute sensor is precisely the case worth finding. A very short session can trip it harmlessly, which is why the duration is in the text.

While looking at teardown I notice that onCleared deactivates the location tracker and says nothing about the compass. The activity may stop it earlier, and that still has to be checked. Unregistering there would be a behaviour change and a separate decision, so for now I only warn when the view model is cleared with the session still open. If that line ever shows up, it gives good grounds for a proper fix.

I considered telling the user about a refused registration with a toast, as happens for a missing sensor. The existing text is about a missing sensor and would be misleading, and new wording is a product question. So toastErrorMessage is still posted only where it is today, and stopCompassReadings still unregisters the listener. Callers see the same bearing and the same posted values; only logcat differs.

The cases to pin down follow from this. A registerListener that returns false should give a warning when no session is open and none when one is. A stop without a start should log nothing, and a stop after a start with no events should warn. Many events should produce a single first-azimuth line and a correct total in the summary. Above all, the value queued for a given rotation and declination should match what the present expression yields.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +94,20 @@
      */
     private var mDeclination: Float = 0.toFloat()
 
+    /**
+     * State of the current compass session. It only feeds log messages and never affects the
+     * bearing; the reading count is reset when a session starts.
+     */
+    private var compassRegistered = false
+    private var compassStartedAt = 0L
+    private var compassReadingCount = 0
+    private var compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    /**
+     * The declination of the last logged fix; null until the first fix arrives.
+     */
+    private var loggedDeclination: Float? = null
+
     init {
         sensorManager = FieldSenseApplication.getInstance().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         useCompass = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
@@ -103,6 +119,10 @@
     }
 
     override fun onCleared() {
+        if (compassRegistered) {
+            Log.w(TAG, "Cleared while the compass is still registered, $compassReadingCount readings so far")
+        }
+
         locationTracker.deactivate()
 
         super.onCleared()
@@ -210,14 +230,18 @@
 
         // Without the sensor, an error text is published for a toast and the readings are reset.
         vectorSensor?.let {
-            sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_UI)
+            val registered = sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_UI)
+            logCompassStart(vectorSensor, registered)
         } ?: run {
+            Log.w(TAG, "Compass requested, but the device has no rotation-vector sensor")
             toastErrorMessage.postValue(activity.getString(R.string.map__missing_sensor_rotate))
             stopCompassReadings()
         }
     }
 
     fun stopCompassReadings() {
+        logCompassStop()
+
         // Unregisters this listener from every sensor and empties the queue, so old headings do
         // not carry into the next session.
         sensorManager.unregisterListener(this)
@@ -236,6 +260,8 @@
                 System.currentTimeMillis()
         ).declination
 
+        logDeclination(location)
+
         myLocation.postValue(coordinate)
     }
 
@@ -251,7 +277,10 @@
                 SensorManager.getOrientation(mRotationMatrix, correctedAngles)
 
                 // load averaging quene
-                runningAverage.add(mDeclination + Math.toDegrees(correctedAngles[0].toDouble()).toFloat())
+                val magneticAzimuth = Math.toDegrees(correctedAngles[0].toDouble()).toFloat()
+                runningAverage.add(mDeclination + magneticAzimuth)
+                logCompassReading(magneticAzimuth, event.accuracy)
+
                 // Re-posting the last known position makes observers redraw with the new bearing;
                 // nothing is posted before the first fix.
                 val currentLocation = myLocation.value
@@ -268,8 +297,91 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // this empty function is required by the interface
+        // The bearing does not depend on the accuracy; it is logged to explain a wrong heading.
+        val message = "Compass accuracy changed to ${accuracyName(accuracy)}"
+
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
     }
 
     //endregion
+
+    //region Diagnostics
+
+    private fun logCompassStart(sensor: Sensor, registered: Boolean) {
+        when {
+            // Registering an active listener again can return false although readings carry on, so
+            // an open session is checked before the result.
+            compassRegistered -> Log.d(TAG, "Compass already running, $compassReadingCount readings so far")
+            registered -> {
+                compassRegistered = true
+                compassStartedAt = SystemClock.elapsedRealtime()
+                compassReadingCount = 0
+                Log.d(TAG, "Compass started on ${sensor.name}, north-up ${northAlwaysUp.value}, follow ${followPosition.value}")
+            }
+            else -> Log.w(TAG, "Registration refused for ${sensor.name}, no azimuths will arrive")
+        }
+    }
+
+    private fun logCompassStop() {
+        if (!compassRegistered) {
+            return
+        }
+
+        compassRegistered = false
+        val duration = SystemClock.elapsedRealtime() - compassStartedAt
+
+        if (compassReadingCount == 0) {
+            Log.w(TAG, "Compass stopped after $duration ms without a single reading")
+        } else {
+            Log.d(TAG, "Compass stopped after $duration ms, $compassReadingCount readings, last accuracy ${accuracyName(compassAccuracy)}")
+        }
+    }
+
+    /**
+     * Runs for every sensor event, so only the first reading of a session is written to the log.
+     */
+    private fun logCompassReading(magneticAzimuth: Float, accuracy: Int) {
+        compassAccuracy = accuracy
+        compassReadingCount++
+
+        if (compassReadingCount == 1) {
+            val declination = if (loggedDeclination == null) "no location fix yet" else "declination $mDeclination"
+            Log.d(TAG, "First azimuth $magneticAzimuth degrees magnetic, $declination, accuracy ${accuracyName(accuracy)}")
+        }
+    }
+
+    /**
+     * Logs the first fix and then only notable changes. The coordinates are left out on purpose.
+     */
+    private fun logDeclination(location: Location) {
+        val previous = loggedDeclination
+        if (previous != null && Math.abs(mDeclination - previous) < DECLINATION_LOG_STEP) {
+            return
+        }
+
+        loggedDeclination = mDeclination
+        val fixAccuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "Declination is $mDeclination degrees, was ${previous ?: "unset"}, fix accuracy $fixAccuracy")
+    }
+
+    private fun accuracyName(accuracy: Int): String =
+            when (accuracy) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+                else -> "unknown ($accuracy)"
+            }
+
+    //endregion
+
+    private companion object {
+        private const val TAG = "AllocationViewModel"
+
+        // In degrees; smaller changes since the last logged declination are not logged.
+        private const val DECLINATION_LOG_STEP = 0.5f
+    }
 }
